In the alarm list, tapping a row's delete button removes the alarms at once, with no way back. The tap does more than it looks: it removes every alarm set on that row's note, not only the row that was tapped. A stray tap in a scrolling list can silently wipe a note's reminders. The button should first ask whether to go ahead, naming the note, and delete only once the user agrees. Cancelling or dismissing the question should leave every alarm in place. Leaving the screen while the question is open should not leak a window.

Today each row's delete button gets a fresh View.OnClickListener on every bind. When it fires, it takes alarms.get(position), calls tldb.deleteAlarm with that record's notebooknumber, pagenumber, coordinatex and coordinatey, and then calls refreshList. Nothing stands between the tap and the database write. The comment inside the listener already warns that deleteAlarm removes every alarm row of the note, so a single tap can drop several alarms.

That is the gap I want to close. Rows are small and sit in a ListView, so a tap that was meant to scroll or to land on the neighbouring row is easy to make. The user gets no undo. The list simply redraws without the entries, and for a reminder feature a missing alarm is worse than a missing note, because it fails silently.

What I want is a confirmation step. The delete button opens a dialog that names the note and says that all of its alarms will go. The positive button performs the same deleteAlarm and refreshList the listener does now. The negative button, a back press or a tap outside does nothing. The platform's AlertDialog.Builder fits this well. It lives in android.app, next to the Activity the file already imports, and it needs only DialogInterface from android.content for the button listener. Both become imports, and no other library is needed.

To name the note, the dialog needs the title that refreshList computes. Today that title is a local variable that is concatenated into ITEMNAME and then lost. I could dig it out of the ITEMNAME string, but that string also carries the formatted time, and splitting text back apart is fragile. I could also call tldb.readRecord again from the listener, but that repeats the lookup and the untitled fallback. The cleaner option is a second list, titles, filled alongside alarms in the same loop. It goes in the same order, so a row position indexes both, as the comment on alarms already promises for the adapter. refreshList replaces it together with alarms. The title added is the one after the empty check, so an untitled note shows R.string.untitled in the dialog, just as it does in the row.

The dialog logic goes into its own method, confirmDelete(int position), next to refreshList. The row listener then shrinks to a single call. That keeps getView about binding, and it puts the whole delete flow in one place. The method reads the record and the title at the moment the button is tapped. It stores the record in a final local that the positive listener captures. If anything refreshes the list while the dialog is open, the answer still acts on the note the user was shown. It does not act on whatever now sits at that position.

For the button labels I use android.R.string.ok and android.R.string.cancel, which every device has. The dialog title is the note's title. For the message I keep a plain literal that says every alarm on this note will be deleted and gives the row's next alarm time. I don't invent an application string resource whose id may not exist. The time is formatted the same way refreshList does, with DateFormat.format("yyyy-MM-dd kk:mm", Long.parseLong(tpar.attr1)). refreshList has already parsed every attr1 in alarms without throwing, so parsing the same value again cannot fail in a new way.

Dialogs belong to their activity's window. If the activity is destroyed while the question is open, for example by finishing or by a configuration change, Android complains about a leaked window. Worse, a dialog that outlived onDestroy could try to use tldb after closeDB. So I keep the open dialog in a field, confirmDialog, and dismiss it in onDestroy before tldb.closeDB runs. Once the window is gone its buttons can no longer be pressed, so the positive listener never reaches a closed database.

The field has to go back to null when the dialog goes away on its own. I set an OnDismissListener that clears it, but only if the dismissed dialog is still the one the field holds. Two quick taps on different delete buttons could open a second dialog. In that case confirmDelete first dismisses the earlier one, and that dismissal's listener may run after the field already points at the new dialog. Without the identity check it would null the new one and leave it unmanaged at onDestroy. Dismissing the old dialog before opening a new one also means at most one question is on screen at a time.

Take a concrete case. The list holds two alarm rows for a note titled "Shopping", at positions 0 and 1, and one row for an untitled note at position 2. Under the present lines, tapping delete on row 0 calls deleteAlarm for the Shopping note right away. Both Shopping rows vanish, and the list redraws with only the untitled row. Under the new lines the same tap opens a dialog titled "Shopping" that says all its alarms will be deleted and gives row 0's time. The list is not touched. Pressing OK then gives exactly the old result, one row left. Pressing Cancel or back leaves all three rows, and tldb is never written.

Now the untitled row at position 2. Its content3 is the empty string, so refreshList puts R.string.untitled into both ITEMNAME and titles[2]. The dialog's title shows that string rather than an empty heading. This is the one place where using titles matters over reading content3 directly.

Some things stay as they are. The row layout and the focus handling are unchanged. The dash in the date column, the adapter and the empty onClick of the activity stay too, and so does the back behaviour that returns to TechoLite. What ends up in the database after a confirmed delete is the same call with the same arguments as before. Nothing about how alarms are stored changes. TechoLite probably still starts this activity the way it does now, and the Robolectric test still sets the activity up through Robolectric.setupActivity, which runs onCreate and refreshList but does not touch the new dialog.

I also correct the comments this change would make false. The header says a delete button removes the alarms and refreshes. It now has to say that the button asks first and that confirming removes them. The comment in the row listener moves its warning about deleteAlarm to the new method, where the deletion now happens.

A test should pin down three things. A click on a row's delete button alone must leave readAlarms returning the same records, while a dialog is showing. Pressing the positive button must remove every alarm of that note and shrink the ListView accordingly. Pressing the negative button, or cancelling, must leave the database and the list untouched. With Robolectric, the latest AlertDialog can be fetched through its shadow and its buttons clicked directly. A fourth case worth having destroys the activity while the dialog is open and checks that the dialog is no longer showing.

@@ -1,13 +1,16 @@
 /*
  * Shows the alarms stored in the database, each with its note's title, its time and a delete
  * button. onCreate opens the database and calls refreshList. refreshList reads the alarms into the
- * alarms field, looks up each note's title and binds a new ItemAdapter. A delete button removes
- * the alarms of that row's note and calls refreshList again. Back returns to TechoLite.
+ * alarms field, looks up each note's title and binds a new ItemAdapter. A delete button first asks
+ * for confirmation; confirming removes the alarms of that row's note and calls refreshList again.
+ * Back returns to TechoLite.
  */
 package org.fenrinix.techoplus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -34,6 +37,14 @@
 	 * refresh.
 	 */
 	private List<TechoPlusAlarmRecord> alarms;
+	/**
+	 * The title shown for each entry of alarms, in the same order; replaced on every refresh.
+	 */
+	private List<String> titles;
+	/**
+	 * The delete confirmation currently on screen, or null when none is showing.
+	 */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -49,6 +60,12 @@
 	@Override
 	public void onDestroy()
 	{
+		// An open confirmation must not outlive the activity or reach a closed database.
+		if (confirmDialog != null)
+		{
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		tldb.closeDB();
 		super.onDestroy();
 	}
@@ -68,6 +85,7 @@
 	{
 		List<Map<String, Object>> itemList = new ArrayList<Map<String, Object>>();
 		alarms = tldb.readAlarms();
+		titles = new ArrayList<String>();
 		for (TechoPlusAlarmRecord tpar : alarms)
 		{
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -76,12 +94,55 @@
 			String title = tldb.readRecord(tpar.notebooknumber, tpar.pagenumber, tpar.coordinatex, tpar.coordinatey).content3;
 			if (title.equals(""))
 				title = getString(R.string.untitled);
+			titles.add(title);
 			// attr1 must hold a millisecond count in decimal; Long.parseLong throws on anything
 			// else, including the empty default. "kk" prints the hour as 1–24.
 			map.put("ITEMNAME", title + " " + DateFormat.format("yyyy-MM-dd kk:mm", Long.parseLong(tpar.attr1)));
 			itemList.add(map);
 		}
 		((ListView) findViewById(R.id.listview_techoplus_alarm_list)).setAdapter(new ItemAdapter(this, itemList));
+	}
+	
+	/**
+	 * Asks before deleting, since deleteAlarm removes every alarm row of the note, not only the
+	 * one that was tapped. The record is taken now, so the answer acts on the note that was shown
+	 * even if the list is refreshed in between. Cancelling leaves every alarm in place.
+	 */
+	private void confirmDelete(int position)
+	{
+		final TechoPlusAlarmRecord tpar = alarms.get(position);
+		String title = titles.get(position);
+		String time = DateFormat.format("yyyy-MM-dd kk:mm", Long.parseLong(tpar.attr1)).toString();
+		
+		// Only one confirmation is on screen at a time.
+		if (confirmDialog != null)
+			confirmDialog.dismiss();
+		
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage("Delete every alarm set on this note? The next one is at " + time + ".")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						tldb.deleteAlarm(tpar.notebooknumber, tpar.pagenumber, tpar.coordinatex, tpar.coordinatey);
+						refreshList();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				// A replaced dialog may report its dismissal after the new one is stored.
+				if (confirmDialog == dialog)
+					confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
 	}
 	
 	@Override
@@ -178,10 +239,8 @@
 						@Override
 						public void onClick(View v)
 						{
-							// deleteAlarm removes every alarm row of this row's note.
-							TechoPlusAlarmRecord tpar = alarms.get(position);
-							tldb.deleteAlarm(tpar.notebooknumber, tpar.pagenumber, tpar.coordinatex, tpar.coordinatey);
-							refreshList();
+							// Nothing is deleted until the user confirms.
+							confirmDelete(position);
 						}
 					});
 			holder.deletebutton.setVisibility(View.VISIBLE);
